The paging list asks for the next page only once its very last row has scrolled into view. On a slow connection the user always hits the bottom, sees the spinner and waits, even though the list could have started loading a little earlier. Screens should be able to choose how many rows before the end the next page is requested, with today's behaviour kept as the default. Changing that distance while the list is idle should take effect straight away, without waiting for the user to scroll again.

The end-of-list check sits inline in the anonymous OnScrollListener created in init(). It computes atEnd as firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount(). It then calls pagingableListener.onLoadMoreItems() only when atEnd, hasMoreItems and !isLoading all hold and a listener is set. The only distance it knows is zero: the request goes out at the moment the last row before the footer becomes visible, and not a row earlier.

That is the cause of the visible wait. A page request is usually a network round trip, and the user keeps scrolling while it runs. When it starts only once the last row is already on screen, the user reaches the bottom with nothing more to show. With a lead of a few rows, the round trip overlaps the last stretch of scrolling, and often the page has arrived before the bottom is reached.

The change is one new option on the list: the number of rows before the last one at which the next page is asked for. It is stored in a private int, loadAheadRows, defaulting to 0. It is set through setLoadAheadRows and read through getLoadAheadRows. With 0, the comparison collapses to exactly today's expression, so both screens that use the list keep their present behaviour until they opt in.

Here is an example with 40 loaded rows and the single loading footer, so totalItemCount is 41 and the last row before the footer ends at position 40. Take a scroll state with firstVisibleItem 25 and visibleItemCount 10. Today 25 + 10 = 35 is not >= 40, so nothing happens. With loadAheadRows set to 5, the threshold becomes 40 - 5 = 35, and 35 >= 35 asks for the next page. Now take firstVisibleItem 30 and visibleItemCount 10. That gives 40 >= 40 today and 40 >= 35 with the option, so both ask. The option only moves the trigger earlier and never later.

I move the check out of the anonymous listener into a private method, loadMoreIfNeeded. It takes the same three numbers the scroll callback gets. onScroll just forwards to it. The reason is the second caller. When setLoadAheadRows raises the distance while the list sits still, the rows already on screen may now lie within the new window. Without a scroll event nobody would notice until the user touches the list again. So the setter runs the same check once against the current layout, using getFirstVisiblePosition(), getChildCount() and getCount(). These are the numbers AbsListView itself hands to onScroll, so both paths agree. The child count includes the footer view in the same way visibleItemCount does.

That re-check is guarded by getChildCount() > 0. Before the first layout there are no children and the first visible position is 0. An empty layout would then look like "at the end" and could fire a request for a list the user has not even seen. After layout the guard lets the check through. Because the check still demands hasMoreItems and !isLoading, a setter call during a running load or after the last page does nothing.

I also considered doing the look-ahead in onFinishLoading, requesting the next page immediately whenever the new page is short. That would duplicate the scroll check with different arithmetic. It would also fire without regard to where the user actually is. Appending to the adapter calls notifyDataSetChanged, and the resulting layout already reports the new scroll state to the listener. So the ordinary scroll path covers the short-page case on its own, and onFinishLoading can stay as it is.

A percentage or fraction of the list was another option. But pages are counted in rows, row heights vary per screen, and callers think in "a few rows before the end". A fraction would also make the trigger point drift as the list grows, so that a long list would request pages ever earlier. Rows keep the meaning constant.

For edge cases, a negative distance has no sensible meaning. It would push the trigger past the footer, where it might never be reached, and the list would stop paging silently. The setter therefore throws an IllegalArgumentException that names the rejected value. A distance larger than the list is allowed. totalItemCount - footers - loadAheadRows then goes negative, and the comparison is true for any layout. The effect is that as soon as hasMoreItems is true and no load is running, the next page is asked for. Each page arriving then leads, after layout, to the next request, until the owner reports hasMoreItems as false. That is the honest meaning of "prefetch this far ahead" on a short list. It is never more than one request at a time, because isLoading is set before onLoadMoreItems is called and only cleared through setIsLoading or onFinishLoading. I say this in the setter's doc so nobody is surprised.

The initial state still protects the first page. hasMoreItems starts false, so neither the scroll path nor the setter's re-check asks for anything before the owner has delivered a first page through onFinishLoading. The field comment about that stays true as written.

Headers are not part of the subtraction, just as they are not today. firstVisibleItem and totalItemCount both count them, so they cancel out. Only the footers sit after the last row and have to be taken off, and that part of the expression is unchanged.

Some documentation turns false with the option and has to follow. The class comment says a page is asked for when the list is scrolled to its last row. The Pagingable comment says "when the list reaches its end". Both now mention the load-ahead distance. The inline comment in onScroll explaining the end condition moves, in amended form, into the Javadoc of the new private method, where the expression now lives.

Callers need nothing new. Both screens set a Pagingable, toggle the footer, call setIsLoading and hand pages back through onFinishLoading, and all of those keep their signatures and behaviour. One of them calls setIsLoading(true) itself inside its load; that remains harmless, because the flag is already set by the time onLoadMoreItems runs. A screen that wants earlier loading adds a single setLoadAheadRows call after creating the list.

A test should pin down several cases. With the default distance, a layout whose last visible position is one row short of the last row asks for nothing. The same layout with a distance of one or more asks exactly once. A second scroll event during the running load asks nothing more. A negative distance throws. And raising the distance on an idle, laid-out list with more items expected calls onLoadMoreItems without any scroll, while doing the same after onFinishLoading(false, …) does not.

@@ -18,14 +18,16 @@
 import java.util.List;
 
 /**
- * List view that loads its items page by page: when the list is scrolled to its last row while
- * more items are expected and none are loading, it asks its Pagingable for more once; the owner
- * hands the page back through onFinishLoading. A loading footer can be shown below the rows.
+ * List view that loads its items page by page: when the list is scrolled to its last row, or to
+ * within a chosen number of rows of it, while more items are expected and none are loading, it
+ * asks its Pagingable for more once; the owner hands the page back through onFinishLoading. A
+ * loading footer can be shown below the rows.
  */
 public class PagingListView extends ListView {
 
     /**
-     * Asked for the next page when the list reaches its end.
+     * Asked for the next page when the list reaches its end, or comes within the load-ahead
+     * distance of it.
      */
     public interface Pagingable {
         void onLoadMoreItems();
@@ -63,6 +65,11 @@
     /** False until the first page says otherwise, so nothing is asked for before it. */
     private boolean hasMoreItems = false;
     private ProgressBar loadingView;
+    /**
+     * How many rows before the last one the next page is asked for. 0, the default, waits until
+     * the last row itself is visible.
+     */
+    private int loadAheadRows = 0;
 
     public PagingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +96,37 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The end is reached when the last row before the footer is visible.
-                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
-                if (atEnd && hasMoreItems && !isLoading && pagingableListener != null) {
-                    isLoading = true;
-                    pagingableListener.onLoadMoreItems();
-                }
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
     public void setPagingableListener(Pagingable pagingableListener) {
         this.pagingableListener = pagingableListener;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is asked for, so that it can arrive
+     * before the user reaches the end. 0, the default, asks only when the last row is visible.
+     * A distance larger than a page may ask again right after that page arrives; each request
+     * still waits for onFinishLoading before the next one is made.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadAheadRows = rows;
+        // The visible rows may already lie within the new distance; without a scroll no check
+        // would run, so check once against the current layout.
+        if (getChildCount() > 0) {
+            loadMoreIfNeeded(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     /**
@@ -134,4 +160,17 @@
             pagingBaseAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks the Pagingable for the next page when the visible rows reach the last row before the
+     * footer, less the load-ahead distance, while more items are expected and none are loading.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int lastRowEnd = totalItemCount - getFooterViewsCount();
+        boolean atEnd = firstVisibleItem + visibleItemCount >= lastRowEnd - loadAheadRows;
+        if (atEnd && hasMoreItems && !isLoading && pagingableListener != null) {
+            isLoading = true;
+            pagingableListener.onLoadMoreItems();
+        }
+    }
 }
